Integration nodes computed over a field finer than double are only checked to double precision. Refinement stops as soon as the corrections drop below the spacing of doubles, so how many further digits are right is left to chance, and the ordering treats nodes that agree as doubles as equal. Someone choosing an extended-precision field needs nodes settled as far as that field's arithmetic allows, and values ordered by their full field value. Rules over fields no finer than double must keep the nodes they get today, and extra precision must never turn a rule that converges now into a failure.

The refinement loop in computeNodes evaluates ss at every node, turns each value into a correction that accounts for the other nodes, applies it, and records the largest correction in dMin. It then compares dMin with eps, the largest FastMath.ulp of the nodes taken through getReal. Both sides are doubles, and eps in particular describes the spacing of doubles, whatever T is.

For a field backed by doubles that is the right question to ask. For a finer field it is the wrong one: once a pass moves no node by more than a double ulp, the loop is satisfied, and nothing asks whether the digits beyond the sixteenth have settled. The last correction is applied before the test, so the nodes are usually better than dMin suggests, but by how much depends on where that last pass happened to land. I want the result to depend on the field instead.

It helps that dMin itself is not the limiting part. A correction of 1e-40 in an extended field still has a perfectly good double magnitude, because double exponents reach far below that. So I can keep measuring corrections as doubles and only need a threshold that reflects the field's spacing rather than the double's.

The obvious move is to replace eps with a field-level value in the existing loop condition. I decide against that. The loop is bounded by an Incrementor with a limit of 1000, and the corrections carry the rounding error of ss and of the sum of reciprocals. If that noise sits slightly above the field's spacing, the stricter condition never holds and a rule that converges today runs out of iterations. Extra precision must not introduce that failure.

So I keep the present loop and its condition as the first stage, and follow it with a polishing stage that has two ways to end. It stops when the largest correction reaches the field's own spacing, or when a pass fails to shrink that correction to a tenth of the previous one. The second exit is what handles noise: once corrections stagnate, the field has no more to give for this function, and stopping quietly is correct.

A stagnating pass should not be kept either, since its movements are noise. The correction step updates x in place, and later nodes in the same pass already see the earlier updates, so undoing it afterwards is awkward. Each polishing pass therefore works on a clone, which becomes the current array only if the pass was worthwhile. Both stages need the same arithmetic, so the body of the pass moves into one private method, refineNodes, which keeps the order of operations and returns the largest correction.

The threshold needs the field's spacing, and nothing in the arithmetic used here states it directly. I measure it: starting from one, I halve a gap for as long as adding half of it to one still makes a difference visible after subtracting one again. For double arithmetic this ends at 2^-52, because one plus 2^-53 rounds back to one, and that is exactly FastMath.ulp(1.0). A floor at Double.MIN_NORMAL ends the search for fields finer than a double exponent can express.

Dividing that spacing by FastMath.ulp(1.0) gives a ratio, and multiplying eps by it gives the target. Scaling eps rather than using the spacing alone matters for nodes larger than one, where a fixed absolute threshold would be too strict. With doubles the ratio is exactly 1, the target equals eps, and the first stage has already brought dMin to eps or below, so no polishing pass runs and the nodes are the same as today. A field coarser than double gets a ratio above one and is left alone in the same way.

Take an outermost node near 0.9, so eps is about 1.1e-16, and a pass whose largest correction is 8e-17. Today the loop ends there for every field. Under the new lines a double field still ends there. A field with a spacing near 1e-50 gets a target near 5e-51, so another pass runs. If it reports 1e-40 it is accepted, and if the next reports 1e-52 that is accepted too and the polishing ends. Had that pass reported 2e-40 instead, it would be dropped and the nodes from the 1e-40 pass returned.

NaN deserves a look because the comparisons decide the flow. If dMin is NaN, dMin > eps is false and the present loop ends. The polishing condition is false for NaN as well, so that outcome stays as it is. If a polishing pass itself produced NaN, the shrink test, written as the negation of a less-or-equal, rejects it and keeps the last good nodes. The number of polishing passes is bounded without a counter, since each accepted one cuts a double magnitude to at most a tenth.

The ordering has the same blind spot. compareValues uses Double.compare on getReal, so 0.5 and 0.5 + 1e-30 compare as 0 today even in a field that holds them apart, although its own documentation promises less than, equal or greater. I keep the double comparison as the first step, since it settles every pair whose doubles differ, and break ties with the sign of the difference taken in the field. That example then gives -1.

The tie-break has one trap. Two equal infinities compare as 0 now, and their difference is NaN. Passing that difference to Double.compare against zero would report 1, so I test the sign with plain less-than and greater-than, and NaN falls through to 0. For double values the difference of a tie is zero or NaN, so those results do not change. A difference too small for a double still reads as zero, which I accept.

The cost is modest but real. Every polishing pass evaluates ss at all nodes and sums reciprocals over every pair, in the expensive arithmetic of an extended field. If corrections shrink as quickly as this kind of step normally allows, a handful of extra passes is enough. FieldRuleFactory extends this class, and since the signatures of computeNodes and compareValues stay put, it needs no change; its weights probably gain from the better nodes, but that still has to be checked.

Tests should pin down three things. Over a double field, nodes for several orders must be identical element by element to those from the present loop. Over an extended field, one further correction computed from the returned nodes should be near that field's spacing, not merely below 1e-16, and a function with deliberately noisy low digits must still return rather than exhaust the iterations. For compareValues, a pair differing only beyond double precision should order correctly in both directions, and equal infinities should still compare as 0.

@@ -18,11 +18,21 @@
  * Base class for rules that determines the integration nodes and their
  * weights, computed over a given field.
  *
+ * <p>Nodes found by {@link #computeNodes(int, CalculusFieldUnivariateFunction)}
+ * are refined as far as the arithmetic of that field allows, which may be well
+ * beyond double precision.</p>
+ *
  * @param <T> the type of the field elements
  * @see AbstractRuleFactory
  */
 public abstract class AbstractFieldRuleFactory<T extends CalculusFieldElement<T>>
         implements RuleProvider<T> {
+    /**
+     * Largest ratio between the corrections of two successive polishing passes for
+     * the later pass to count as progress rather than rounding noise.
+     */
+    private static final double POLISH_SHRINK_RATIO = 0.1;
+
     /** The field over which the rules calculations are done. */
     public final Field<T> field;
     /** List of points and weights, indexed by the order of the rule. */
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Compares two values.
+     * Compares two values. Values that are equal once converted to double are
+     * told apart by their difference in field arithmetic.
      *
      * @param x Value.
      * @param y Value.
@@ -112,13 +123,25 @@
      */
     public static <T extends CalculusFieldElement<T>> int compareValues(T x,
                                                               T y) {
-        // Orders by double value only, so elements that differ below double precision compare
-        // equal.
-        return Double.compare(x.getReal(), y.getReal());
+        // The double values settle every pair that they tell apart.
+        final int coarse = Double.compare(x.getReal(), y.getReal());
+        if (coarse != 0) {
+            return coarse;
+        }
+        // A NaN difference, as between equal infinities, leaves the values equal.
+        final double difference = x.subtract(y).getReal();
+        if (difference < 0) {
+            return -1;
+        }
+        return difference > 0 ? 1 : 0;
     }
 
     /**
      * Computes the nodes (or points) of the integration rule.
+     *
+     * <p>The nodes are first brought to double precision. If the field is finer
+     * than that, they are then polished until the corrections reach the spacing
+     * of the field or stop shrinking.</p>
      *
      * @param n Number of points of the integration rule.
      * @param ss Function evaluated at the nodes to correct them on each iteration.
@@ -152,34 +175,15 @@
             x[nm1] = xmm1[n - 2];
         }
 
-        final T[] delta = MathArrays.buildArray(field, n);
         double dMin;
         double eps;
         // The counter is incremented once per pass with a limit of 1000.
         final Incrementor maxIter = new Incrementor(1000);
+        // This stage ends once corrections fall below double spacing, whatever the field's
+        // precision.
         do {
             maxIter.increment();
-            for (int j = 0; j < n; j++) {
-                delta[j] = ss.value(x[j]);
-            }
-            dMin = 0;
-            for (int j = 0; j < n; j++) {
-                T d = field.getZero();
-                for (int k = 0; k < n; k++) {
-                    if (k != j) {
-                        // The sum over the other nodes keeps node j from converging onto a root
-                        // that another node already holds.
-                        d = d.add(x[j].subtract(x[k]).reciprocal());
-                    }
-                }
-                // Computes delta / (1 - d * delta) in field arithmetic.
-                delta[j] = delta[j].divide(d.multiply(delta[j]).negate().add(1.0));
-                // The stop test uses double magnitudes and ulps, so refinement ends once
-                // corrections fall below double spacing, whatever the field's precision.
-                dMin = FastMath.max(dMin, FastMath.abs(delta[j]).getReal());
-                // Updated in place, so later nodes in the same pass already see this value.
-                x[j] = x[j].subtract(delta[j]);
-            }
+            dMin = refineNodes(x, ss);
 
             eps = 0;
             for (int j = 0; j < n; j++) {
@@ -187,9 +191,100 @@
             }
         } while (dMin > eps);
 
+        // Scales the double spacing of the nodes to the spacing of the field. The ratio is
+        // exactly 1 for double arithmetic, so no polishing pass runs there.
+        final double target = eps * (relativeSpacing() / FastMath.ulp(1.0));
+        final T[] nodes = polishNodes(x, ss, dMin, target);
+
         // Sort nodes in ascending order.
-        Arrays.sort(x, AbstractFieldRuleFactory::compareValues);
-
-        return x;
+        Arrays.sort(nodes, AbstractFieldRuleFactory::compareValues);
+
+        return nodes;
+    }
+
+    /**
+     * Performs one correction pass over all the nodes.
+     *
+     * @param x Nodes, corrected in place.
+     * @param ss Function evaluated at the nodes to correct them.
+     * @return the magnitude of the largest correction applied.
+     */
+    private T refineDelta(T delta, T d) {
+        // Computes delta / (1 - d * delta) in field arithmetic.
+        return delta.divide(d.multiply(delta).negate().add(1.0));
+    }
+
+    /**
+     * Performs one correction pass over all the nodes.
+     *
+     * @param x Nodes, corrected in place.
+     * @param ss Function evaluated at the nodes to correct them.
+     * @return the magnitude of the largest correction applied.
+     */
+    private double refineNodes(T[] x, CalculusFieldUnivariateFunction<T> ss) {
+        final int n = x.length;
+        final T[] delta = MathArrays.buildArray(field, n);
+        for (int j = 0; j < n; j++) {
+            delta[j] = ss.value(x[j]);
+        }
+        double largest = 0;
+        for (int j = 0; j < n; j++) {
+            T d = field.getZero();
+            for (int k = 0; k < n; k++) {
+                if (k != j) {
+                    // The sum over the other nodes keeps node j from converging onto a root
+                    // that another node already holds.
+                    d = d.add(x[j].subtract(x[k]).reciprocal());
+                }
+            }
+            delta[j] = refineDelta(delta[j], d);
+            largest = FastMath.max(largest, FastMath.abs(delta[j]).getReal());
+            // Updated in place, so later nodes in the same pass already see this value.
+            x[j] = x[j].subtract(delta[j]);
+        }
+        return largest;
+    }
+
+    /**
+     * Refines nodes that already hold to double precision.
+     *
+     * @param x Nodes, left unchanged.
+     * @param ss Function evaluated at the nodes to correct them.
+     * @param lastCorrection Largest correction of the pass that produced the nodes.
+     * @param target Correction at or below which the nodes are settled.
+     * @return the polished nodes, or {@code x} itself if no pass improved them.
+     */
+    private T[] polishNodes(T[] x, CalculusFieldUnivariateFunction<T> ss,
+                            double lastCorrection, double target) {
+        T[] polished = x;
+        double correction = lastCorrection;
+        while (correction > target) {
+            final T[] candidate = polished.clone();
+            final double next = refineNodes(candidate, ss);
+            // Negated so that a NaN correction is rejected too. The rejected pass is dropped,
+            // because its corrections are rounding noise.
+            if (!(next <= correction * POLISH_SHRINK_RATIO)) {
+                break;
+            }
+            polished = candidate;
+            correction = next;
+        }
+        return polished;
+    }
+
+    /**
+     * Measures the spacing of the field elements next to one.
+     *
+     * @return the smallest power of two that still changes one when added to it,
+     * bounded below by {@link Double#MIN_NORMAL}.
+     */
+    private double relativeSpacing() {
+        final T one = field.getOne();
+        double gap = 1.0;
+        while (gap > Double.MIN_NORMAL &&
+               one.add(0.5 * gap).subtract(one).getReal() != 0) {
+            gap *= 0.5;
+        }
+        return gap;
     }
 }
